The AI image detail page decides whether an image is still being generated in several separate places. Each place compares the status text itself, and they treat a missing record differently. The initial load and the later refresh also repeat the same request steps and the same rebinding of the views, and the refresh passes an empty result along just to say that nothing changed. Please tidy this so that each rule is stated once and a later change to it cannot miss a place. Behaviour must stay the same, including requests, error messages and what is shown.

The detail page depends on one question: is this image still being generated? Today the answer is the comparison of a status with the literal "pending", and that comparison is written out five times. `checkOrRegisterWebsocket` has one, `updateImageData` has two, and `bindData` has two more for the delete and create buttons. If the rule ever changes, for example because a second unfinished status appears, all five have to be found and changed together.

The copies also differ in form. `checkOrRegisterWebsocket` unwraps the record and its `aiImage` with early returns before it compares. `updateImageData` uses a `let` with an elvis fallback of `true`, and later compares the refetched record directly. These forms hide a real difference in how a missing record is treated, and a reader has to work that difference out from the null handling.

The second duplication is the request. Both `updateImageData` and `fetchData` take the uuid from the current record through `requireNotNull`, call `AiApi.getImage` and take the single result. Both then store the record and call `bindImage` followed by `bindData`. The two methods differ in when they ask and in what they do on an error, and those differences are easier to see once the shared steps have a name.

The third awkward point is the null emission in `updateImageData`. The flow is typed as nullable only so that it can emit null for "nothing to do", and the collector then ignores that null. A flow can simply complete without emitting, so the nullable type, both `emit(null)` calls and the check in the collector serve no purpose.

I will put the status rule into a private extension property on `AiImageComposite`, named `isPending`, inside the fragment. Every place that asks the question already holds a composite, so a property on the composite fits better than one on the inner image. A shared constant for "pending" would remove the repeated literal but leave five comparisons. I keep the property private because this page is the only place where I know it is needed.

For the request I will add a private suspend function, `requestImage`, which contains the `requireNotNull` and the API call. It has to be called inside the `flow` builders and nowhere else, because a missing uuid must fail upstream of `catchApiErrorWith`, as it does now. It must also run above `flowOn(Dispatchers.IO)`, so that the request keeps its dispatcher.

I considered merging `fetchData` and `updateImageData` into one loader with callbacks. Their error handling has little in common: one shows a toast, while the other releases the pending state, masks the content and shows the error placeholder. A merged function would need parameters for the precondition, the filter, the error and the success. That is harder to read than two short methods that share a request function.

For the views, a small `bindComposite` calls `bindImage` and then `bindData`. I leave the assignment of `aiImageComposite` in the collectors on purpose. In `fetchData` the record has to be stored before `checkOrRegisterWebsocket` reads it, while the binding comes last, after `setMaskMode(false)`. Moving the assignment into the helper would force one of those steps to change position.

The missing record needs care. In `checkOrRegisterWebsocket` a null record means no channel, so the test must be `aiImageComposite?.isPending == true`. In `updateImageData` a null record currently makes `needUpdate` true, so execution reaches `requireNotNull`, which throws, and the error handler shows a toast. To keep that, the early exit must be `aiImageComposite?.isPending == false`, which null does not satisfy. Using the same test in both places would silently remove the toast, so I will leave a comment there.

Take a record whose status is "failed" when `updateImageData` runs. At present `needUpdate` is false, the flow emits null, and the collector does nothing. With the new lines `isPending` is false, the flow returns without emitting, and the collector body never runs. Neither version makes a request. Now take a "pending" record whose refetch returns "failed". Both versions emit the fetched record, store it and rebind. If the refetch still returns "pending", nothing is stored or rebound in either version.

In `checkOrRegisterWebsocket` the three conditions that follow one another all lead to the same plain return, so together they are one condition. I will write them as a single `needsChannel` expression joined with `&&`. Short-circuit evaluation keeps the order: the login state is read only for a pending image, and the channel state only for a logged-in user. For a "pending" record with a logged-out user, both versions return before the token request is launched.

`bindData` can take a non-null composite, because both collectors pass it a record that has just arrived. Its early return for a missing record then has no purpose. `bindImage` keeps its nullable parameter, since it is internal and other code probably hands it a record that may be absent. The two button lines become `!composite.isPending`. The local `status` stays, because the failure message still compares it with "failed".

Other classes in the package hold this fragment and call into it; the WebSocket event collector, for instance, calls `updateImageDataFor`. That entry point keeps its name and its effect, and so does `checkOrRegisterWebsocket`. Everything I add is private, so nothing new becomes available to callers. The comment on `updateImageData` speaks of a null result and has to be rewritten, because that null no longer exists.

A test should pin down the refresh for four starting points. A finished record must cause no call to `AiApi.getImage`. A pending record that comes back pending must leave the views alone, and one that comes back finished must be bound. A missing record must still end in the error toast. For the initial load, I would check that the record is stored before the channel check and that binding happens after the content is unmasked.

@@ -90,6 +90,13 @@
     private val placeholderHelper = LoadingStateController { aiImageComposite == null }
 
     /**
+     * True while the image is still being generated. This is the only place that knows which
+     * status means that.
+     */
+    private val AiImageComposite.isPending: Boolean
+        get() = aiImage.status == "pending"
+
+    /**
      * The lazy-load controller calls fetchData to load the page; fetchData later releases its
      * pending state through dataHelper.disablePendingData.
      */
@@ -128,15 +135,10 @@
      * connected; any failed check returns without a request.
      */
     internal fun checkOrRegisterWebsocket() {
-        val composite = aiImageComposite ?: return
-        val aiImage = composite.aiImage ?: return
-        if (aiImage.status != "pending") {
-            return
-        }
-        if (!AuthStore.instance.isLoggedIn()) {
-            return
-        }
-        if (GlobalWebSocketManager.instance.isChannelConnected(WebSocket2Event.AiImage)) {
+        val needsChannel = aiImageComposite?.isPending == true &&
+            AuthStore.instance.isLoggedIn() &&
+            !GlobalWebSocketManager.instance.isChannelConnected(WebSocket2Event.AiImage)
+        if (!needsChannel) {
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,36 +165,46 @@
     internal fun updateImageDataFor() = updateImageData()
 
     /**
-     * Runs in the view lifecycle scope, so a refresh in progress stops with the view. A null
-     * result leaves the current views unchanged.
+     * Requests the full record for the current image. It throws when there is no current record,
+     * so it is called inside a flow whose errors are handled by catchApiErrorWith.
+     */
+    private suspend fun requestImage(): AiImageComposite {
+        val uuid = requireNotNull(aiImageComposite?.aiImage?.uuid)
+        return AiApi.getImage(uuid).single()
+    }
+
+    /**
+     * Shows the picture and the text content of one record.
+     */
+    private fun bindComposite(composite: AiImageComposite) {
+        bindImage(composite)
+        bindData(composite)
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so a refresh in progress stops with the view. The flow
+     * emits only a record that is no longer pending; without an emission the current views stay
+     * unchanged.
      */
     private fun updateImageData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            flow<AiImageComposite?> {
-                // Only a pending image is refetched. A finished one emits null, so nothing is
-                // rebound and no request is made.
-                val needUpdate = aiImageComposite?.aiImage?.let { it.status == "pending" } ?: true
-                if (!needUpdate) {
-                    emit(null)
+            flow<AiImageComposite> {
+                // Only a pending image is refetched. For a finished one no request is made. A
+                // missing record is not skipped here, so that requestImage reports it as an error.
+                if (aiImageComposite?.isPending == false) {
                     return@flow
                 }
-                val uuid = requireNotNull(aiImageComposite?.aiImage?.uuid)
-                val imageComposite2 = AiApi.getImage(uuid).single()
+                val latest = requestImage()
                 // A refetched record that is still pending is dropped. The next WebSocket event or
                 // onStart tries again.
-                if (imageComposite2.aiImage.status == "pending") {
-                    emit(null)
-                    return@flow
+                if (!latest.isPending) {
+                    emit(latest)
                 }
-                emit(imageComposite2)
             }.flowOn(Dispatchers.IO).catchApiErrorWith {
                 ToastUtils.showToast(it)
             }.collect { updated ->
-                if (updated != null) {
-                    aiImageComposite = updated
-                    bindImage(aiImageComposite)
-                    bindData(aiImageComposite)
-                }
+                aiImageComposite = updated
+                bindComposite(updated)
             }
         }
     }
@@ -217,8 +229,7 @@
     private fun fetchData() {
         viewLifecycleOwner.lifecycleScope.launch {
             flow<AiImageComposite> {
-                val uuid = requireNotNull(aiImageComposite?.aiImage?.uuid)
-                emit(AiApi.getImage(uuid).single())
+                emit(requestImage())
             }.flowOn(Dispatchers.IO).catchApiErrorWith {
                 dataHelper.disablePendingData()
                 setMaskMode(true)
@@ -230,8 +241,7 @@
                 dataHelper.disablePendingData()
                 placeholderHelper.showContent()
                 setMaskMode(false)
-                bindImage(aiImageComposite)
-                bindData(aiImageComposite)
+                bindComposite(composite)
             }
         }
     }
@@ -241,8 +251,8 @@
      * from the layout. The failure layout is set either way. Delete and create are hidden while
      * pending, and save is shown only when a download URL exists.
      */
-    private fun bindData(composite: AiImageComposite?) {
-        val aiImage = composite?.aiImage ?: return
+    private fun bindData(composite: AiImageComposite) {
+        val aiImage = composite.aiImage
         val status = aiImage.status
         val label = aiImage.style
         if (label != null) {
@@ -261,8 +271,8 @@
         } else {
             binding.failLayout.isVisible = false
         }
-        binding.deleteView.isVisible = status != "pending"
-        binding.aiCreateView.isVisible = status != "pending"
+        binding.deleteView.isVisible = !composite.isPending
+        binding.aiCreateView.isVisible = !composite.isPending
         binding.saveView.isVisible = !aiImage.downloadUrl.isNullOrEmpty()
     }
 
